The two-minute timer synchronization can be brought to a halt by a single timer entry. A started entry with a negative interval and a base time in the past keeps the run busy forever, so the timers after it are never created. A short interval after a long standstill is also costly, because every missed period is walked through. A run should finish promptly whatever interval is stored. Entries with a negative interval should not be started and should be reported as errors in the log, while all other timers keep exactly the start times they get today.

The second half of synchronize goes over every TimerInfo and creates a timer for each started entry that has none. The filter in front of the creation asks for an interval that is neither null nor 0. That leaves negative values in, and nothing after the filter deals with them.

The damage happens in calcNextStart. It takes a base time and adds the interval for as long as the result is before now. With a positive interval this moves towards now and stops. With a negative one each step moves further into the past, so the condition stays true. The comment above the loop says as much, which makes this a known trap and not a theoretical one.

Take a started entry with an interval of -60000 and a base of 10:00, looked at when it is 10:40. The loop goes to 09:59, then 09:58, and so on without end. The run never reaches the next entry, and createTimer is called neither for this one nor for those behind it. Because the schedule belongs to one bean, the runs that should follow two minutes later are probably held up as well, and so is other work that goes through the same bean.

TimeOutBeanImpl calls unlock on this bean, so a stuck run may well be felt outside the synchronization too. How far that goes depends on the concurrency settings of the container, which I would still check, but it is reason enough to treat the endless loop as more than a cosmetic matter.

The same loop has a milder form of the problem with valid values. An interval of 1000 ms and a last execution 30 days ago needs 2,592,000 calendar additions to arrive at a time that a single division can give. It ends, but the work grows with the length of the standstill, and that is precisely the situation in which timers have to come back quickly.

I want both causes gone, so there are two parts to the solution. Negative intervals are sorted out before a start time is calculated, and the calculation itself no longer depends on how many periods were missed. Only doing the first would leave the long catch-up; only doing the second would leave a formula that makes no sense for a negative step.

For the calculation I put the arithmetic into skipMissedIntervalls, which works on plain milliseconds. If the base is not before now it comes back as it is. Otherwise the missed time is divided by the interval, rounded up, and that many intervals are added to the base. This is the smallest number of whole steps that reaches now, which is the same point at which the loop stops. Adding milliseconds to a Calendar moves the absolute time, so a daylight saving change in between makes no difference between the two ways.

With a base of 10:00, an interval of 900000 ms and a current time of 10:40, the loop passes 10:15 and 10:30 and ends at 10:45. The new calculation sees 2400000 missed milliseconds, gets 2 with a remainder of 600000, rounds up to 3 and also gives 10:45. If it is exactly 10:30, the loop stops at 10:30 because that is no longer before now; the division gives 2 without a remainder, and the result is 10:30 again. Rounding up unconditionally by adding one would get this second case wrong, so the remainder has to be tested.

The values are kept as long throughout. The difference between a very old base and now does not fit into an int once it passes roughly 25 days in milliseconds, and a standstill of that length is a realistic input. The interval is only widened when it is handed over. Everything that follows in calcNextStart, the 50 ms that are taken off and the optional timeToStart delay, works on the moved Calendar as before.

For the filter, I considered simply changing the comparison with 0 to a greater-than. It would stop the hang, but it would also hide a broken entry: somebody sees a started timer that never runs and gets no hint why. Null and 0 are different, since they stand for a single run and are rightly passed over in silence. A negative interval has no such meaning, so hasRepeatingIntervall returns false for it as well but writes an error with the interface, the method, the id and the interval.

Another option is to take the absolute value, or to treat a negative interval like 0. I reject both, because they guess at what was meant and could start a job at a pace nobody has chosen. Throwing an exception is no better: it would end the run at the faulty entry and leave the later timers without a start, which is the very effect I want to remove.

With three outcomes for the interval, the single condition in the loop no longer holds the logic well. I move the handling of one entry into startMissingTimer, which checks the started flag and the interval, then asks timeOutBean for an existing timer, and only then clones the entry and creates the timer. The order of these questions stays the same, so entries that are stopped, or have a null or 0 interval, still cause no lookup. The declared exceptions of synchronize stay too, which matters because TimerJobsTest calls it directly.

Some consequences are worth stating. An entry with a negative interval whose base lies in the future does not hang today; it goes on to createTimer with a value that is probably refused there. From now on it is skipped and reported like the others. The error appears in every run until the entry is corrected or stopped, which I find acceptable for a fault that needs a person. If a timer is already running for such an entry, it is reported as well but not cancelled, so the message says that the timer cannot be started and makes no claim about one that exists.

A test should run synchronize with a negative interval on an entry with a past start, followed by a healthy entry, under a time limit, and expect createTimer for the healthy one only. Further cases should pin the start time for a base in the future, for a time exactly on a multiple of the interval and for one between two multiples, allowing for the moving clock. A base some months back with an interval of one second belongs there too, since it covers both the long range and the promptness.

@@ -70,6 +70,9 @@
     /**
      * Runs every two minutes and is not persistent, so missed runs are not replayed after a
      * restart. Properties and license are refreshed before the timers are reconciled.
+     * <p>
+     * The stored interval of a TimerInfo can't stall a run: entries with a negative interval are
+     * reported and skipped, and missed intervals are skipped at once.
      */
     @Schedule(minute = "*/2", hour = "*", persistent = false)
     public void synchronize() throws IllegalAccessException,
@@ -101,25 +104,56 @@
 
         // Create timer only for timer objects, which don't exist
         for (Object timerInfoObj : entityManager.createNamedQuery("TIMER_ALL").getResultList()) {
-            TimerInfo timerInfo = (TimerInfo) timerInfoObj;
-
-            // Entries without an interval (null or 0, which TimeOutBean.createTimer takes as a
-            // single run) are skipped, and so are entries that already have a running timer, so no
-            // TimerInfo gets a second timer.
-            if (timerInfo.isStarted() && timerInfo.getIntervall() != null
-                    && timerInfo.getIntervall() != 0
-                    && timeOutBean.getTimer(timerInfo.getId()) == null) {
-                // The clone gets the shifted start time, so the managed entity itself is not
-                // changed by setTimerStart.
-                TimerInfo timerInfoTmp = (TimerInfo) BeanUtils
-                        .cloneBean(timerInfo);
-
-                timerInfoTmp.setTimerStart(calcNextStart(timerInfoTmp));
-
-                timeOutBean.createTimer(timerInfoTmp);
-            }
-        }
-
+            startMissingTimer((TimerInfo) timerInfoObj);
+        }
+
+    }
+
+    /**
+     * Creates the timer for the given TimerInfo object, if it is started, runs
+     * repeatedly and doesn't have a timer yet.
+     * 
+     * @param timerInfo
+     *            TimerInfo object to create the timer for.
+     */
+    private void startMissingTimer(TimerInfo timerInfo)
+            throws IllegalAccessException, InstantiationException,
+            InvocationTargetException, NoSuchMethodException {
+        if (!timerInfo.isStarted() || !hasRepeatingIntervall(timerInfo))
+            return;
+
+        // Entries that already have a running timer are skipped, so no TimerInfo gets a second
+        // timer.
+        if (timeOutBean.getTimer(timerInfo.getId()) != null)
+            return;
+
+        // The clone gets the shifted start time, so the managed entity itself is not
+        // changed by setTimerStart.
+        TimerInfo timerInfoTmp = (TimerInfo) BeanUtils.cloneBean(timerInfo);
+
+        timerInfoTmp.setTimerStart(calcNextStart(timerInfoTmp));
+
+        timeOutBean.createTimer(timerInfoTmp);
+    }
+
+    /**
+     * Checks whether the given TimerInfo object has an interval greater than 0.
+     * A negative interval is reported as an error.
+     */
+    private boolean hasRepeatingIntervall(TimerInfo timerInfo) {
+        // No interval (null or 0) is taken as a single run by TimeOutBean.createTimer.
+        if (timerInfo.getIntervall() == null || timerInfo.getIntervall() == 0)
+            return false;
+
+        if (timerInfo.getIntervall() < 0) {
+            LOGGER.error("Timer has a negative interval and cannot be started: "
+                    + timerInfo.getInterfaceName() + "."
+                    + timerInfo.getMethodName() + ", id="
+                    + timerInfo.getId() + ", interval="
+                    + timerInfo.getIntervall());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -251,7 +285,8 @@
     }
 
     /**
-     * Calculate the Date, where the Timer should be started again.
+     * Calculate the Date, where the Timer should be started again. The interval
+     * of the given TimerInfo object must be greater than 0.
      */
     private Calendar calcNextStart(TimerInfo timerInfo) {
         Calendar curr = Calendar.getInstance();
@@ -260,11 +295,9 @@
         Calendar next = (Calendar) ObjectHelper.coalesce(timerInfo.getLastExecution(),
                 timerInfo.getTimerStart(), Calendar.getInstance()).clone();
 
-        // Steps by whole intervals until the time is not before now. With a base of 10:00, an
-        // interval of 15 min and now at 10:40, the result is 10:45. synchronize passes no interval of
-        // 0; a negative one never ends this loop.
-        while (next.before(curr))
-            next.add(Calendar.MILLISECOND, timerInfo.getIntervall());
+        // The base is moved forward by whole intervals, so that it is not before now.
+        next.setTimeInMillis(skipMissedIntervalls(next.getTimeInMillis(),
+                curr.getTimeInMillis(), timerInfo.getIntervall()));
         Calendar result = Calendar.getInstance();
         // The result is pulled 50 ms earlier and then shifted by the optional timeToStart delay.
         result.setTimeInMillis(next.getTimeInMillis()
@@ -273,6 +306,24 @@
                         .getTimeToStart() : 0));
 
         return result;
+    }
+
+    /**
+     * Moves the base forward by the smallest number of whole intervals, after
+     * which it is not before now. All values are in milliseconds and the
+     * interval must be greater than 0.
+     */
+    private long skipMissedIntervalls(long base, long now, long intervall) {
+        if (base >= now)
+            return base;
+
+        // Rounded up: with a base of 10:00, an interval of 15 min and now at 10:40, three
+        // intervals are added and the result is 10:45. At exactly 10:30 it is 10:30.
+        long missed = now - base;
+        long steps = missed / intervall;
+        if (missed % intervall != 0)
+            steps++;
+        return base + steps * intervall;
     }
 
     /**
